Filling a template group with product values quietly ignores any named label that gets no value. The label is copied with whatever text the template holds, so sample text can end up on a printed tag, and the caller cannot tell that it happened. Callers should be able to choose, per fill, whether such labels keep their template text, come out blank or are left out, and to find out which label names had no value. Labels without a name are fixed parts of the layout and must always stay. Existing calls must give the same result as now.

The method replaceContentToBuilder takes a source group and a map from label name to text, and produces a builder with copies of the labels. For each label it asks one combined question: is the name non-empty, and is that name a key of change? If so, the copy gets the mapped text. Everything else goes into a single else branch that copies the label untouched.

That else branch is where the need comes from, because it mixes two different situations. One is a label with no name, which nobody can address through the map and which is therefore a fixed part of the layout. The other is a label that does have a name, so it is meant to be filled, but for which the caller supplied nothing. The first should obviously be copied. For the second, copying is only one of several sensible answers, and the present code neither offers another nor leaves a trace that the case arose.

Take a template with three labels: "price" with content "0.00", "promo" with content "Sample", and an unnamed one with content "Thank you". The caller passes {"price":"9.90"}. Today the builder receives "9.90", "Sample" and "Thank you". The word "Sample" is template text that was probably never meant for a customer, yet it sits in the result looking just like a real value.

I want the caller to pick the outcome, so I add a small nested enum, MissingContent, with KEEP, CLEAR and DROP, and an overload of replaceContentToBuilder that takes it as a third argument. With the same template and map, KEEP gives the three contents above. CLEAR gives "9.90", an empty string and "Thank you". DROP gives two labels, "9.90" and "Thank you". In all three cases the unnamed label survives.

An alternative is a boolean such as "clear the rest", but there are two useful departures from today's behaviour, not one. Blanking keeps the label in place with its other settings, so a later step can still fill it; leaving it out makes the group shorter. Two booleans would allow a combination that means nothing, whereas an enum names each choice at the call site.

Another option is to leave the method alone and let callers put an empty string into the map for each name they lack. That already blanks a label, but it makes every caller walk the template first to learn its names, and it cannot leave a label out. The loop here already visits each label with the map in hand, so it is the natural place for the decision.

The two-argument form stays with its signature and simply passes KEEP. I don't want to change its default, even though blanking may look like the better one, because callers rely on getting the labels back as they are. The template screen, for instance, reads labelList[0] from a group, and a group that has silently lost its labels would break that kind of access. For the same reason anyone choosing DROP has to accept that the result can be empty, when every label is named and none has a value.

Choosing a policy does not tell the caller what went missing, so the builder also remembers the names. In the loop, a non-empty name that is absent from change is recorded before the policy is applied, which means the record is the same under all three choices. A caller who keeps template text can then still warn the user that "promo" had no value. In the example, getMissingNames returns a list holding just "promo".

I store those names in a LinkedHashSet. Two labels may share a name, and a warning that lists "promo" twice is no help, so the set drops the repeat while keeping label order. The getter hands out a fresh ArrayList, so a caller who sorts or trims it does not disturb the builder. The names live on the builder and not on the group: the group is serializable and its fields are mapped to JSON, and what was missing during one fill is not part of a template.

A key that is present with a null value needs care. For {"price":null} the present test is containsKey, so the label gets null content today. I keep containsKey, so the key still counts as supplied: the content becomes null under every policy and "price" is not reported as missing. Switching to a null check on the value would be tempting, but it would change what the two-argument call returns. I write this down in the comment of the new overload, since a reader could reasonably expect the opposite.

A null map also keeps its present behaviour. The name is tested first, so a group with only unnamed labels never touches change, and the first named label makes the containsKey call fail as it does now. For CLEAR I set an empty string and not null, because code that draws or measures text probably copes better with an empty string.

Inside the loop the two branches both create a tag builder and both build it, so once there are more outcomes that repetition would only grow. I create the tag builder once per label, let the conditions adjust its content, and build at the end. Dropping is a plain continue before the label reaches addLabel. It costs one unused tag builder, which is not worth more branching.

Some comments have to follow. The class comment says both factories rebuild each label and load the results, which stops being true once a label can be left out. The comment on toBuilder describes itself by comparison with the replacing method, so it should say that every label is kept and that no name counts as missing. The comment on reset lists what survives it; the missing names survive too, because reset only clears the two flags, and the comment should say so.

Tests should pin the three-label example under each policy, comparing both the contents and the number of labels after build. They should also check that the two-argument call equals the KEEP call, that a null value counts as supplied, that a repeated missing name is reported once, and that a builder from toBuilder reports none. A last case with DROP, only named labels and an empty map should give an empty labelList, so that this outcome is a stated one.

@@ -1,8 +1,9 @@
 /*
  * Holds a named group of TagLabel entries with show and checked flags, which Moshi maps through
- * the @Json names. Both static factories walk the source's labels, rebuild each one with
+ * the @Json names. The static factories walk the source's labels, rebuild them with
  * TagLabel.toBuilder, and load the results into a new LabelGroupBuilder. The caller therefore gets
- * a builder holding new TagLabel objects, not the source's own. Groups made in code come from
+ * a builder holding new TagLabel objects, not the source's own. Every label is carried over unless
+ * the caller asks for MissingContent.DROP. Groups made in code come from
  * LabelGroupBuilder.build, which calls the private constructor.
  */
 package com.ixsalia.template;
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,6 +36,25 @@
     public boolean isChecked;//是否选中
 
     /**
+     * What replaceContentToBuilder does with a label that has a labelName but no entry in change.
+     * A label without a name is never looked up in change; it counts as fixed and is always kept.
+     */
+    public enum MissingContent {
+        /**
+         * Copy the label with the content it already has.
+         */
+        KEEP,
+        /**
+         * Copy the label but give it empty content; its other settings stay.
+         */
+        CLEAR,
+        /**
+         * Leave the label out of the builder.
+         */
+        DROP
+    }
+
+    /**
      * Copies entity into a builder and swaps label content along the way. A label whose labelName
      * is non-empty and is a key of change gets change's value as its content; every other label is
      * copied as is. Example: change {"price":"9.90"} with labels "price" and "title" gives "price"
@@ -41,28 +62,49 @@
      * non-empty name.
      */
     public static LabelGroupBuilder replaceContentToBuilder(LabelGroup entity, HashMap<String,String> change) {
+        return replaceContentToBuilder(entity, change, MissingContent.KEEP);
+    }
+
+    /**
+     * Does the same replacement, and lets missing decide what happens to a named label that has no
+     * entry in change. Example: change {"price":"9.90"} with labels "price", "promo" and an unnamed
+     * one gives all three with KEEP, an empty "promo" with CLEAR, and only "price" and the unnamed
+     * label with DROP. With DROP the result can end up without any label.
+     *
+     * A key that is present with a null value counts as supplied: the label gets null as content.
+     * The names without an entry can be read from LabelGroupBuilder.getMissingNames.
+     */
+    public static LabelGroupBuilder replaceContentToBuilder(LabelGroup entity, HashMap<String,String> change,
+                                                            MissingContent missing) {
         LabelGroupBuilder builder=new LabelGroupBuilder();
         builder.setCheckName(entity.checkName);
         builder.setShow(entity.isShow);
         builder.setChecked(entity.isChecked);
         for (TagLabel tag:entity.labelList){
-            TagLabel tagLabel;
-            if(!TextUtils.isEmpty(tag.labelName)&&change.containsKey(tag.labelName)){
-                TagLabel.TagLabelBuilder tagBuilder = TagLabel.toBuilder(tag);
-                tagBuilder.setContent(change.get(tag.labelName));
-                tagLabel = tagBuilder.build();
-            }else {
-                TagLabel.TagLabelBuilder tagBuilder = TagLabel.toBuilder(tag);
-                tagLabel = tagBuilder.build();
+            TagLabel.TagLabelBuilder tagBuilder = TagLabel.toBuilder(tag);
+            if(!TextUtils.isEmpty(tag.labelName)){
+                if(change.containsKey(tag.labelName)){
+                    tagBuilder.setContent(change.get(tag.labelName));
+                }else {
+                    // Recorded for every choice, so a caller that keeps the text can still warn.
+                    builder.missingNames.add(tag.labelName);
+                    if(missing == MissingContent.DROP){
+                        continue;
+                    }
+                    if(missing == MissingContent.CLEAR){
+                        tagBuilder.setContent("");
+                    }
+                }
             }
-            builder.addLabel(tagLabel);
+            builder.addLabel(tagBuilder.build());
         }
         return builder;
     }
 
 
     /**
-     * Makes the same copy as replaceContentToBuilder, but every label keeps its own content.
+     * Makes the same copy as replaceContentToBuilder, but every label is kept with its own content
+     * and no name counts as missing.
      */
     public static LabelGroupBuilder toBuilder(LabelGroup entity) {
         LabelGroupBuilder builder=new LabelGroupBuilder();
@@ -120,6 +162,9 @@
 
         private List<TagLabel> labels = new ArrayList<>();
 
+        // Filled by replaceContentToBuilder only. A set, because several labels may share a name.
+        private final LinkedHashSet<String> missingNames = new LinkedHashSet<>();
+
         public LabelGroupBuilder() {
         }
         public LabelGroupBuilder setCheckName(String checkName) {
@@ -135,7 +180,8 @@
             return this;
         }
         /**
-         * Clears only the two flags; checkName and the labels added so far stay.
+         * Clears only the two flags; checkName, the labels added so far and the missing names
+         * stay.
          */
         public LabelGroupBuilder reset() {
             this.isShow = false;
@@ -145,6 +191,15 @@
         public LabelGroupBuilder addLabel(TagLabel label) {
             this.labels.add(label);
             return this;
+        }
+        /**
+         * The label names replaceContentToBuilder found no entry for, each once and in label order,
+         * whichever MissingContent was chosen. Empty for a builder made in any other way. The list
+         * is a copy, so changing it does not touch the builder, and build does not pass the names
+         * on to the group.
+         */
+        public List<String> getMissingNames() {
+            return new ArrayList<>(missingNames);
         }
         /**
          * The built group gets its own list filled with the builder's labels, so later addLabel
